The event flags from property.bin and the item states from item.bin are the game's progress, and both are written to the save. The flags, though, can only be tested. Nothing can set, clear or count them, so a script can never record that an event happened. There is also no way to start a new game without reloading the data files, because the loaded values are overwritten as play goes on.

The flags should be settable, usable as small counters that stay within what the save stores, and countable. Both flags and item states should be resettable to their data-file values.

The class keeps the event flags in a private byte array, `properties`. It is filled in two ways: `loadProperties` reads a short count and then one byte per flag from property.bin, and `readProperties` replaces the array with whatever a save game holds. `saveProperties` writes it back out. The only other access is `isEventDone`, which answers whether a byte is non-zero. Because the array is private and no method writes into it, the flags stay exactly as property.bin or the save left them. The save format carries a byte per flag that can never change during play. The screen checks `isEventDone` from script text, so the reading side is already in use. The writing side simply does not exist.

Item states have a similar gap. `setItemState` and `hasItem` already let the game change and test them. But `loadItems` writes the states from item.bin straight into the `ChoiceOption` objects, and `setItemState` then overwrites them in place. Once play has started, the starting states are gone. Returning to a fresh game would mean reading item.bin again, which also rebuilds every item object. The event flags have the same problem once they become writable, because the array `loadProperties` fills is the one play would change.

Two things are wanted, and they serve one purpose: making the progress held here something the game can drive. The first is a writing side for the flags. The second is a way to put flags and item states back to the data files' values.

For the flags, property.bin stores full bytes, not bits, and `isEventDone` already treats any non-zero byte as done. That makes it natural to offer both a boolean setter and a raw value. `setEventDone(id, done)` writes 1 or 0. `getEventValue` returns the raw byte, and `setEventValue` stores a value. A flag can then double as a counter, for example how often a scene was seen. `addEventValue` covers the common counter step. `eventCount` mirrors `itemCount` and gives the number of flags, which a loop over flags needs.

The save holds each flag as one byte, so a value outside the byte range cannot survive. If `setEventValue` just cast to byte, 128 would be stored as -128 and 200 as -56. That is still "done" for `isEventDone`, but it is a nonsense counter that could then count down. I clamp to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` instead, so a counter that overflows stays at 127. `addEventValue` goes through the same clamp: adding 200 to a flag holding 0 gives 127, not -56. Clamping rather than throwing fits the load methods of the class, which never report bad data to their callers. `Byte.MAX_VALUE` and `Byte.MIN_VALUE` are in the platform's `java.lang.Byte`, so no import is needed.

For resetting, I keep a second array, `initialProperties`, holding a copy of what property.bin gave. I make the copy after the try/catch in `loadProperties`, not inside it, so the copy always matches `properties` even if reading stops early. A short read leaves the array partly zero, and the defaults are then that same partly zero array rather than something stale. I copy with `System.arraycopy` rather than `clone`, because array cloning is not something I want to rely on in this profile, and `arraycopy` is certainly available. `resetProperties` allocates a fresh array of the initial length and copies the defaults into it. It must not alias `initialProperties`, or the next `setEventDone` would corrupt the defaults.

Taking a fresh array of the initial length also handles the interaction with `readProperties`. A save can carry a different number of flags than property.bin, because `readProperties` sizes the array from the saved count. After `resetProperties` the array has property.bin's length again, which is what a new game should see. `saveProperties` still writes `properties.length` followed by the bytes, so the stored format does not change. It simply now stores values that can differ from the defaults.

For items, `loadItems` gets a matching `initialItemStates` int array, filled after its try/catch from each loaded item's `state`. I use int because `setItemState` assigns an int to `state`, so the field holds an int. If item.bin is cut short, the catch leaves trailing entries of `items` null, so the copy skips null entries, and so does `resetItems` when it writes states back. `resetItems` loops while the index is below both lengths. The two arrays are built together and normally match, so that guard costs nothing. `saveItems` and `readItems` are untouched: they still write and read only the states, in the same layout.

A single `resetProgress` calls both resets. Starting a new game is one action, and callers should not have to remember to reset two things. The separate resets stay available because each half can be useful alone, for instance when reloading only one data file.

I considered tracking changes instead of keeping copies, such as a dirty mask, or rereading the data files on reset. A dirty mask still does not tell what the old value was. Rereading the files means going through the shared data stream again from wherever it currently stands, which the load order elsewhere probably depends on. A copy of a few hundred bytes and ints is the simplest correct choice.

Comments need updating. The class comment should say that flags and item states are progress that can change and be reset. The property.bin and item.bin comments should say the values read are kept as starting values. The remark on `saveItems`, that only item states change, stays true.

Here is a worked example. Say property.bin holds a count of 3 and the bytes 0, 1, 0. Today `isEventDone(0)` is false and stays false for the whole game, and every save writes 3, 0, 1, 0. With the new lines, `setEventDone(0, true)` makes the flags 1, 1, 0, `isEventDone(0)` becomes true, and the save writes 3, 1, 1, 0. Then `addEventValue(2, 200)` leaves flag 2 at 127, and `getEventValue(2)` returns 127. Finally `resetProgress` brings the flags back to 0, 1, 0. For items, if item.bin gives item 4 state 0 and `setItemState(4, 1)` runs, `hasItem(4, 1)` is true until `resetItems` restores state 0.

A test should pin down several things. Setting and clearing are reflected by `isEventDone`. The clamp holds at 127 and -128 for both `setEventValue` and `addEventValue`. `resetProperties` restores property.bin's values and length after a `readProperties` with a different count, and later changes do not leak into the defaults. `resetItems` restores every state read from item.bin, and tolerates a truncated item.bin with null entries. A save–load round trip after changes should give back the changed values unchanged.

@@ -9,13 +9,16 @@
 /**
  * Holds the loaded sprite sheets, the registered animations and movers, the event flags of
  * property.bin, the items of item.bin and the command blocks of event.bin. A sprite name a_b is
- * the image /a/b.png.
+ * the image /a/b.png. The event flags and the item states are the progress of a game: they can be
+ * changed while playing and set back to the values of the data files for a new game.
  */
 final class SpriteBank {
 	private static Hashtable sprites = new Hashtable();
 	private static Hashtable registry = new Hashtable();
 	private static byte[] properties = new byte[0];
+	private static byte[] initialProperties = new byte[0];
 	private static ChoiceOption[] items = new ChoiceOption[0];
+	private static int[] initialItemStates = new int[0];
 	private static Object[] commandBlocks = new Object[0];
 
 	static void register(String name, Object animation) {
@@ -67,13 +70,18 @@
 		sprites.remove(name);
 	}
 
-	/** property.bin: a short count, then one byte per event flag. */
+	/**
+	 * property.bin: a short count, then one byte per event flag. The flags as read are kept as the
+	 * starting values of a new game.
+	 */
 	static void loadProperties(DataInputStream in) {
 		try {
 			properties = new byte[in.readShort()];
 			in.readFully(properties);
 		} catch (Exception e) {
 		}
+		initialProperties = new byte[properties.length];
+		System.arraycopy(properties, 0, initialProperties, 0, properties.length);
 	}
 
 	static void saveProperties(DataOutputStream out) throws Exception {
@@ -90,9 +98,44 @@
 		return properties[id] != 0;
 	}
 
+	/** The raw value of an event flag, for flags used as counters. */
+	static int getEventValue(int id) {
+		return properties[id];
+	}
+
+	/** Stores value in an event flag, clamped to the range of the byte the save keeps. */
+	static void setEventValue(int id, int value) {
+		if (value > Byte.MAX_VALUE) {
+			value = Byte.MAX_VALUE;
+		} else if (value < Byte.MIN_VALUE) {
+			value = Byte.MIN_VALUE;
+		}
+		properties[id] = (byte) value;
+	}
+
+	static void setEventDone(int id, boolean done) {
+		properties[id] = (byte) (done ? 1 : 0);
+	}
+
+	/** Adds delta to an event flag used as a counter, clamped as in setEventValue. */
+	static void addEventValue(int id, int delta) {
+		setEventValue(id, properties[id] + delta);
+	}
+
+	static int eventCount() {
+		return properties.length;
+	}
+
+	/** Sets every event flag back to its value in property.bin. */
+	static void resetProperties() {
+		properties = new byte[initialProperties.length];
+		System.arraycopy(initialProperties, 0, properties, 0, initialProperties.length);
+	}
+
 	/**
 	 * item.bin: a short count, then per item its name (UTF), kind and state (bytes) and a byte
-	 * count of short stat bonuses.
+	 * count of short stat bonuses. The states as read are kept as the starting states of a new
+	 * game.
 	 */
 	static void loadItems(DataInputStream in) {
 		try {
@@ -111,6 +154,12 @@
 			}
 		} catch (Exception e) {
 		}
+		initialItemStates = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				initialItemStates[i] = items[i].state;
+			}
+		}
 	}
 
 	/** Only the item states change, so only they are saved. */
@@ -142,6 +191,21 @@
 
 	static boolean hasItem(int id, int state) {
 		return items[id].state == state;
+	}
+
+	/** Sets every item back to its state in item.bin. */
+	static void resetItems() {
+		for (int i = 0; i < items.length && i < initialItemStates.length; i++) {
+			if (items[i] != null) {
+				items[i].state = initialItemStates[i];
+			}
+		}
+	}
+
+	/** Sets the event flags and the item states back to the data files, for a new game. */
+	static void resetProgress() {
+		resetProperties();
+		resetItems();
 	}
 
 	/** event.bin: a short count of command blocks, each read by GameUtil.readObjectArray. */
